Ids made by createId can only be turned back into the original string by the private decoding routine. That routine assumes the key is exactly as long as the application name, so it only works for the session id. Any other string passed to createId produces an id that nothing in the class can read back. I want a public way to decode any id that createId produces, without the caller having to know how long the original string was. Ids that do not have a possible length, and null or empty input, should give an empty string rather than an exception.

createId builds an id in three steps. It XORs the input with a random key of the same length and Base64 encodes the result. It then appends the key in clear and URL encodes the whole thing. The only way back is decodeJCapId. It URL-decodes the text and splits it at `tsl - JCap.getAppName().length()`, taking the tail as the key and the head as the Base64 part, then reverses the XOR. That split is only right when the original string had the same length as the application name. So the decoder really serves only the session id created from getAppName(), and it is private.

The key length does not have to be known from outside, though. For ASCII input the XOR result has one byte per key character. Padded Base64 turns k bytes into 4 * ceil(k / 3) characters, so an id from a k-character input is k + 4 * ceil(k / 3) characters long once URL-decoded. Going from k to k + 1 raises that sum by at least one, so it is strictly increasing. Each id length therefore matches at most one key length. A small loop can recover k from the decoded length alone.

I considered adding a public method that takes the key length as an argument. That pushes knowledge of the input length onto the caller, which is the thing callers lack. Deriving it from the id keeps the call as simple as createId. The explicit length is still useful inside the class, because decodeJCapId has to keep splitting by the application name's length. So I pull the split, Base64 decode and XOR out into a private helper, decodeParts. It takes already URL-decoded text and a key length. decodeJCapId URL-decodes and passes `JCap.getAppName().length()`. The new public decodeId URL-decodes and passes the derived length.

URL decoding stays outside the helper on purpose. Decoding twice would be harmful, because a literal '+' left in the Base64 text after the first pass would turn into a space on the second. Both callers therefore decode exactly once and hand the helper plain text.

decodeJCapId keeps its old behaviour. It still creates its result as an empty string, still catches UnsupportedEncodingException and IOException around the URL decoding, and still splits by the application name's length. The comment about where that length comes from moves with the call that uses it. Bad Base64 used to surface as an IllegalArgumentException from that method, and it still does, because decodeParts does not catch it.

The public decodeId returns "" for null or empty input, mirroring createId. It also returns "" when no key length fits the decoded length and when the MIME decoder rejects the Base64 text. It is a lookup for a caller holding an arbitrary string, so an empty result fits better than an exception. The existing catch for the charset name stays in the file's printStackTrace style.

keyLengthFor loops k from 1 while `k + 4 * ((k + 2) / 3)` is at most the id length. It returns k on an exact match and -1 otherwise. `(k + 2) / 3` is the integer form of ceil(k / 3). Because the sum only grows, the loop stops as soon as it overshoots. An id of length n therefore costs at most about n/2 iterations, which is negligible for ids of this size.

Here is an example. createId("abc") produces a three-character key and four Base64 characters, for example "Xy1Z" followed by "k3P", seven characters before URL encoding. Today decodeJCapId on that id would split at seven minus the application name's length. Unless the name is three characters long, the split lands in the wrong place and gives garbage or an index exception. With the change, decodeId finds k = 1 giving 5, k = 2 giving 6 and k = 3 giving 7, so it splits off the last three characters as the key and returns "abc". An id of eight characters has no match: k = 3 gives 7 and k = 4 gives 12. So decodeId returns "".

There is a limit I want to document rather than hide. encodeXor and decodeXor go through `new String(bytes)` and `getBytes()` with the platform charset. For non-ASCII input the XOR bytes can be 128 or above, and the round trip through a String can change their number. The length relation then no longer holds, and even the old decoder would not get the input back. I state in the javadoc that decodeId covers ASCII input, which includes the application name and typical ids. Changing the charset handling would alter the produced ids, so I leave that alone.

Callers of createId are unaffected. JCap still gets `IdCreator.createId(getAppName())` exactly as before, because nothing in createId or the helpers it uses changes. I update only its javadoc to point to the new way back. The class comment already says the class creates and decodes ids, which now holds for any id rather than just one.

A test should round-trip several strings of different lengths through createId and decodeId. Lengths 1, 2, 3 and 4 exercise each padding case, and the application name itself should be included. Each should come back unchanged. It should also check that null, "", and an id whose decoded length matches no k all give "". A string with an invalid Base64 head but a valid total length should give "" rather than throwing.

@@ -8,7 +8,8 @@
 import java.util.Base64;
 
 /**
- * IdCreator creates and decodes JCap ids.
+ * IdCreator creates and decodes JCap ids. Any id made by createId from an ASCII
+ * string can be turned back into that string with decodeId.
  *
  */
 
@@ -31,7 +32,8 @@
 	/**
 	 * Create and return an id string: the given string is XOR-ed with a random key
 	 * of the same length, Base64 encoded, followed by the key and finally URL encoded.
-	 * Returns an empty string for null or empty input.
+	 * Returns an empty string for null or empty input. The original string can be
+	 * recovered with decodeId.
 	 */
 	public static String createId(String idString) {
 		// Null or empty input gives an empty id and no key is generated.
@@ -53,25 +55,68 @@
 	}
 
 	/**
+	 * Decode an id made by createId and return the original string. The key length
+	 * is worked out from the length of the id, so this works for any ASCII input of
+	 * createId. Returns an empty string for null or empty input, when no key length
+	 * fits the id, or when its Base64 part cannot be decoded.
+	 */
+	public static String decodeId(String id) {
+		if (id == null || id.length() == 0) return "";
+		String result = "";
+		try {
+			String received = URLDecoder.decode(id, "UTF-8");
+			int keyLength = keyLengthFor(received.length());
+			if (keyLength > 0) result = decodeParts(received, keyLength);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// not valid Base64, so this is no id made by createId
+			result = "";
+		}
+		return result;
+	}
+
+	/**
 	 * Decode an JCapId an return the original string.
 	 */
 	private static String decodeJCapId(String received) {
 		String result = "";
-		Base64.Decoder decoder = Base64.getMimeDecoder();
 	   	try {
 	   		received = URLDecoder.decode(received, "UTF-8");
-			int tsl = received.length ();
 			// the key length is taken as the length of JCap.getAppName()
-			String receivedId = received.substring(0, tsl - JCap.getAppName().length());
-			String receivedKey = received.substring(tsl - JCap.getAppName().length(), tsl);
-			String decoded64 = new String(decoder.decode(receivedId));
-			result = decodeXor (decoded64, receivedKey);
+			result = decodeParts(received, JCap.getAppName().length());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Split an already URL decoded id into its Base64 part and the trailing key of
+	 * the given length, and return the original string.
+	 */
+	private static String decodeParts(String received, int keyLength) {
+		Base64.Decoder decoder = Base64.getMimeDecoder();
+		int tsl = received.length ();
+		String receivedId = received.substring(0, tsl - keyLength);
+		String receivedKey = received.substring(tsl - keyLength, tsl);
+		String decoded64 = new String(decoder.decode(receivedId));
+		return decodeXor (decoded64, receivedKey);
+	}
+
+	/**
+	 * Return the key length k for which the Base64 text of k bytes followed by the k
+	 * key characters gives exactly the given id length, or -1 if there is none.
+	 */
+	private static int keyLengthFor(int idLength) {
+		// Padded Base64 turns k bytes into 4 * ceil(k / 3) characters; the sum grows
+		// with every k, so at most one k can match.
+		for (int k = 1; k + 4 * ((k + 2) / 3) <= idLength; k++) {
+			if (k + 4 * ((k + 2) / 3) == idLength) return k;
+		}
+		return -1;
 	}
 
 	private static String encodeXor(String toEncode, String key) {
